Tapping a row in the product type filter redraws the whole list. Checking one record rebinds the text, gravity and click listener of every row, although at most that row and the select-all row look different. Please make a tap refresh only the rows it can affect, and only their checked background, without the flicker of a full redraw. Highlighting select-all from outside should be equally light. Selection results must stay as they are. It is fine that a record tap no longer repaints other records whose state was changed elsewhere, and that a tap on a row still awaiting a full redraw is ignored.

The waste sits in the two click paths. The listener of a record row flips `isCheck`, calls `checkAllSelect()` and then calls `notifyDataSetChanged()`, and `selectAll()` ends with the same call. That call tells `RecyclerView` that nothing about the old content can be trusted, so every row on screen is rebound and laid out again. For a toggle that is far too broad, because the number of rows, their order and their text do not change.

What a toggle does change is small. A record tap affects the background of that record and possibly the background of the select-all row. A select-all tap can affect the background of every row, but still nothing else about them. So the information I need to pass on is which positions changed, and that only the checked state changed there.

Narrowing the position alone is not enough. `setAllSelect()` already calls `notifyItemChanged(0)`, but without a payload that means a full bind of row 0, and the default item animator of `RecyclerView` normally cross-fades between two holders for such a change. If I used the same call for record taps, each tap would produce a visible blink on the tapped row. With a payload, `DefaultItemAnimator` reuses the same holder, so the background simply switches.

I therefore introduce one payload constant, `PAYLOAD_CHECK_STATE`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is empty, it delegates to the superclass, which runs the ordinary two-argument bind. If it is not empty, only `bindCheckState` runs. `RecyclerView` drops payloads for rows that are not attached and gives them a full bind later, so I do not have to treat rows that are scrolled away as a special case.

For this to work, the background has to be separable from the rest of the bind. At present the confirm and cancel drawables are chosen in two identical `if` blocks, one for the select-all row and one for the records. I gather that choice in `bindCheckState`, which takes `isSelectAll` for the select-all row and the record's `isCheck` for any other row. The full bind sets text and gravity and then calls the same function, so the two ways of binding cannot disagree about the background.

The click listener should not depend on the bind either. I set it once in `onCreateViewHolder`, where it passes `holder.adapterPosition` to `onRowClick` at the moment of the tap. A holder can be recycled from the select-all row to a record or back, so deciding at tap time what the row currently stands for is safer than keeping a captured position. It also avoids allocating a new listener on each full bind.

Reading the position at tap time brings one case that needs handling. After `notifyDataSetChanged()` and before the next layout, a holder has no adapter position and reports `RecyclerView.NO_POSITION`. Today a tap in that short window still toggles the bean that the row was bound to, even if that bean belongs to a list that has just been replaced. In `onRowClick` I ignore such a tap, because there is no current row for it to refer to.

Take three records A, B and C at positions 1, 2 and 3, with only A checked and `isSelectAll` false. Tapping B today sets B's `isCheck` to true, leaves `isSelectAll` false because C is unchecked, and redraws all four rows. With the new code the state ends up the same, but only position 2 is announced, with the payload. Position 0 is left alone because its value did not change.

If C is tapped next, all three records are checked and `isSelectAll` goes from false to true. Today that is another redraw of four rows, while the new `toggleRecord` announces position 3 and then position 0. To find out whether position 0 needs repainting, I remember `isSelectAll` before calling `checkAllSelect()` and compare the two values afterwards. A tap on the select-all row in that state flips `isSelectAll` to false, unchecks all three records and announces the range from 0 with a count of 4.

In `selectAll()` I considered announcing only the records whose `isCheck` really changes. That would need a comparison for every record and many single notifications, and the gain is only a few cheap background calls on visible rows. Announcing the whole range also repaints a record whose state was altered elsewhere without a notification, so one range call is both simpler and more forgiving. `DiffUtil` does not fit here, because the beans are changed in place and there is no old snapshot to compare with.

`setAllSelect()` can leave the highlight on while some records are still unchecked, since it only sets the flag and refreshes row 0. The comparison in `toggleRecord` copes with that. If a record is tapped and another one remains unchecked, the flag drops to false and row 0 is repainted. If the tap checks the last unchecked record, the flag stays true and row 0 already shows the right background.

One side effect of the full redraw does disappear. Today, any record tap also picks up `isCheck` values that other code has changed on the beans in the meantime. From now on a record tap shows only its own row and, if needed, the select-all row. `BidFilterFragmentBid` passes its records through `setBatchTypeList` and highlights the first row through `setAllSelect`, so it probably does not rely on that side effect. Whether it changes beans, for example on a reset, without passing the list in again still has to be checked.

The offset between list positions and records now matters in several functions, so I put it into `recordAt`, and the test for the first row into `isSelectAllRow`. Both still respect `canSelectAll`, and so does the refresh of position 0 in `toggleRecord`, because without a select-all row that position would belong to a record. The header comment says that each change redraws the whole list, which stops being true, so it has to be reworded as well.

A test should register an `AdapterDataObserver` and pin down the notifications together with the state. For the three records above, tapping B must report position 2 only, tapping C must report positions 3 and 0, and tapping select-all must report the range from 0 with a count of 4, each time with a payload. It should also check that a bind with a payload changes the background but not the text, and that a bind with an empty payload list still sets text, gravity and background.

@@ -3,7 +3,7 @@
  * records. While canSelectAll is true, position 0 is that row and every other position maps to
  * brandTypeList at position minus one. Tapping a record toggles its isCheck and recomputes
  * isSelectAll. Tapping the first row flips isSelectAll and copies the new value to every record.
- * Each change redraws the whole list.
+ * A tap repaints only the checked background of the rows it affects; a new list redraws them all.
  */
 package com.ch999.bidbase.adapter
 
@@ -22,6 +22,13 @@
 
 class ProductTypeAdapter(private var context: Context) :
     RecyclerView.Adapter<ProductTypeAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the checked background has to be repainted.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     private var brandTypeList: List<BrandProductBean.RecordsBean>? = null
 
@@ -50,6 +57,11 @@
         return (if (canSelectAll) 1 else 0) + (brandTypeList?.size ?: 0)
     }
 
+    private fun isSelectAllRow(position: Int) = position == 0 && canSelectAll
+
+    private fun recordAt(position: Int) =
+        brandTypeList!![position - (if (canSelectAll) 1 else 0)]
+
     fun setBatchTypeList(brandTypeList: List<BrandProductBean.RecordsBean>?) {
         // A new list clears the select-all highlight, even if every new record is already checked.
         isSelectAll = false
@@ -59,38 +71,57 @@
 
     fun setAllSelect() {
         isSelectAll = true
-        // Redraws only row 0; the records keep their isCheck values.
-        notifyItemChanged(0)
+        // Repaints only row 0; the records keep their isCheck values.
+        notifyItemChanged(0, PAYLOAD_CHECK_STATE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0 && canSelectAll) {
+        if (isSelectAllRow(position)) {
             holder.filterContent.text = "全选"
             holder.layout.gravity = Gravity.CENTER
-            if (isSelectAll) {
-                holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_confirm)
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_cancel)
-            }
-            holder.itemView.setOnClickListener{
-                selectAll()
-            }
         } else {
             holder.layout.gravity = Gravity.CENTER_VERTICAL
-            val batchTypeBean =
-                brandTypeList!![position - (if (canSelectAll) 1 else 0)]
-            holder.filterContent.text = batchTypeBean.pname
-            if (batchTypeBean.isCheck) {
-                holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_confirm)
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_cancel)
-            }
-            holder.itemView.setOnClickListener{
-                batchTypeBean.isCheck = !batchTypeBean.isCheck
-                checkAllSelect()
-                // Full refresh, so the select-all row also shows the recomputed state.
-                notifyDataSetChanged()
-            }
+            holder.filterContent.text = recordAt(position).pname
+        }
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the checked state changed, so the text and gravity are still right.
+            bindCheckState(holder, position)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        val checked = if (isSelectAllRow(position)) isSelectAll else recordAt(position).isCheck
+        if (checked) {
+            holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_confirm)
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.bid_dialog_button_cancel)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        when {
+            // The row is waiting for a full redraw and stands for no current record.
+            position == RecyclerView.NO_POSITION -> return
+            isSelectAllRow(position) -> selectAll()
+            else -> toggleRecord(position)
+        }
+    }
+
+    private fun toggleRecord(position: Int) {
+        val batchTypeBean = recordAt(position)
+        batchTypeBean.isCheck = !batchTypeBean.isCheck
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        val wasSelectAll = isSelectAll
+        checkAllSelect()
+        // The select-all row needs repainting only when its own state flipped.
+        if (canSelectAll && isSelectAll != wasSelectAll) {
+            notifyItemChanged(0, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -111,7 +142,12 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.bid_item_pro_filter, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Holders are recycled, so the position is read at the time of the tap.
+        itemView.setOnClickListener {
+            onRowClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     private fun selectAll(){
@@ -121,7 +157,7 @@
         brandTypeList?.forEach {
             it.isCheck = isSelectAll
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
     }
 
     inner class ViewHolder(itemView: View) :
